The built-in server defaults can describe only one host: every server role gets the manifest's app_local_server value, and the only TCP quote node is that host on port 18081. A deployment that splits its roles or runs several quote nodes cannot be expressed.

Let the manifest optionally give a URL per role (app_jy_center, app_jy_center_inner, app_quote_info_center, app_wj_center, app_web_center, app_web_center_inner), fallback addresses for any server through the same key plus _ips, including app_local_server_ips, and a comma-separated app_tcp_nodes list. Malformed addresses should be logged and skipped. Manifests declaring only app_local_server must yield today's defaults.

Today readDefaultSetting takes a single string, app_local_server, out of the application meta-data and hands it to six UrlBean constructors in a row. The six roles are separate objects, so the model already allows them to differ, but nothing in the defaults can make them differ. The same string then goes through Uri.parse, and its host joined to TCP_PORT becomes the only entry in tcpConnectIps. The restriction sits in how the defaults are read, and the data model needs no new shape.

The second gap is in UrlBean. It has an ips list meant for addresses to try when the host can't be resolved, but its own comment says nothing here assigns it, so a bean made by readDefaultSetting always returns null from getIps. The defaults matter most when no other settings are at hand, which is also when a resolution fallback is worth having. The field is there and the manifest is the natural place to fill it from.

I want to keep everything in the meta-data, because that is where the existing default comes from and the bundle is already loaded at that point. The alternative is for callers to build a GlobalSetting through the setters. ServerEnvironment does that already, with a UrlBean per role and its own node list. That suits a chosen environment, but it does not help readDefaultSetting, which GlobalSettingManager calls for the built-in values. A build that only changes its manifest should be able to describe its servers completely.

Each role therefore gets an optional key of its own, and a role without one falls back to app_local_server. I considered letting the inner roles follow their outer counterpart first, so that app_jy_center would also move jyCenterInner. I decide against it: the rule would be harder to state, and someone setting one key would change two roles. One fallback for all six is easy to document and to check.

Fallback addresses have to travel with the URL they belong to. If a role declares its own URL, its addresses come from that role's key plus _ips; if it uses the shared server, they come from app_local_server_ips. Mixing the two would be a real bug, because a role on its own host could end up trying addresses of a different machine. It also means that a role's _ips key without the role's URL is ignored, which I state in the class documentation so that it surprises nobody.

For TCP nodes, app_tcp_nodes is a comma-separated list. Entries without a port get TCP_PORT, so default nodes always have the host and port form, which is what TcpUrlManager gets from the present defaults through getTcpConnectIps. If the key is absent, blank or holds nothing usable, the node derived from app_local_server is used exactly as now. I keep that derivation on the shared server rather than on the quote role, so that setting app_quote_info_center does not silently move the socket connection as well.

Take a manifest with only app_local_server, a value with a scheme whose host is h. Under the present lines all six beans carry that value, getIps returns null on each, and the list holds the single node h:18081. Under the new lines every role key reads as absent, each bean gets the same shared value, the empty address list is turned into null, and the node list again holds h:18081. Returning null and not an empty list is deliberate, since a caller may probably be testing for null.

Now add app_quote_info_center with a URL whose host is q, and app_tcp_nodes with the text "q1, q2:18082, q1:18081". Today both keys are ignored, so the quote role still points at h and the only node is h:18081. With the new reading the quote role points at q, the other five stay on h, and the nodes are q1:18081 and q2:18082 in that order. The third entry equals the first once the port is filled in, so it is dropped.

Address parsing needs some care because a colon is ambiguous. The last colon counts as a port separator only when it comes after any closing bracket, so a bracketed IPv6 literal works with or without a port. An unbracketed one, such as ::1, is rejected, because reading it as a host and port would be a guess. An empty host, a slash in the host, a port that is not a number and a port outside 1 to 65535 are rejected too. NumberFormatException is an IllegalArgumentException, so one catch covers every case.

A rejected entry is logged through AppLog.exception and skipped, and the rest of its list survives. Throwing out of readDefaultSetting would be a poor trade, since one typing mistake would leave the app with no defaults at all. The price is some repetition: a bad entry in app_local_server_ips is logged once for each role that falls back to it. I accept that, because parsing per role also gives every bean its own list, in keeping with the present intent that replacing one role leaves the others alone.

The failure path must stay as forgiving as it is. At the moment a null metaData causes a NullPointerException inside the try, which is logged, and every role ends up with a null URL. I keep the read of app_local_server inside the try, so that this still happens. The other keys are read after it, so metaData is reset to null in the catch, and the reading helper treats a null bundle as having no keys. A bundle that fails once cannot then throw again outside the try.

Blank values deserve a decision as well. For the new keys I trim the text and treat an empty result as absent, so a key declared with nothing in it falls back to the shared server rather than producing an empty base URL. The app_local_server value itself is passed on untouched, because trimming it would change what existing manifests yield. A role URL without a scheme is used as given, and getDomain will return null for it, just as it does for the shared value today.

On compatibility, UrlBean gains a third constructor taking the URL and the addresses, while the existing two stay, so the calls in ServerEnvironment compile and behave as before. No instance field is added, only static constants. GlobalSettingManager restores a cached GlobalSetting through GsonUtils, and Gson probably runs there with its usual rule of skipping statics, so the stored form should not move. Whether a cached setting takes precedence over changed manifest defaults still has to be checked there.

Tests should first pin the unchanged case: only app_local_server, six equal URLs, null ips, one node on 18081. Next come one role overridden with the others left alone, and the pairing of addresses with URLs, including a role with its own URL and no _ips key that must not inherit the shared addresses. For nodes I would cover port filling, order, duplicates, bracketed IPv6, ports 0 and 65536, and a list of only bad entries falling back to the derived node. Missing meta-data should still give null URLs and an empty node list.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's default server settings and holds whatever settings later replace them.
- * readDefaultSetting reads one host from the manifest meta-data and points all six server roles at
- * it, then derives a single TCP quote node from that host on port 18081. If the lookup fails,
+ * readDefaultSetting reads one shared server from the manifest meta-data and points all six server
+ * roles at it, except those for which the manifest names a URL of their own. The TCP quote nodes
+ * come from the manifest's node list, or else a single node is derived from the shared server's
+ * host on port 18081. Malformed addresses are logged and skipped. If the lookup fails,
  * every role gets a UrlBean with a null URL and the node list is left empty, so callers must allow
  * for null URLs. The setters let the server roles and the TCP nodes be swapped wholesale.
  * ParamConfig's numbers come from its field initializers, since it has no setters.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 
@@ -18,17 +21,42 @@
 import com.yx.basic.utils.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Global setting: request parameters, the host of every server role and the TCP quote nodes.
+ * <p>
+ * The defaults come from these manifest meta-data keys, of which only the first is expected:
+ * <ul>
+ * <li>app_local_server: URL shared by every role that has no URL of its own</li>
+ * <li>app_jy_center, app_jy_center_inner, app_quote_info_center, app_wj_center, app_web_center,
+ * app_web_center_inner: URL of that one role</li>
+ * <li>any key above followed by _ips: comma-separated addresses to try when the host of that URL
+ * can't be resolved; ignored when the URL itself is not declared</li>
+ * <li>app_tcp_nodes: comma-separated TCP quote nodes, each "host" or "host:port"</li>
+ * </ul>
+ * An IPv6 address has to be written in brackets.
  */
 @Keep
 public class GlobalSetting {
     /**
-     * Port joined to the manifest host to form the only default TCP node.
+     * Port of every default TCP node that does not name one itself.
      */
     private static final int TCP_PORT = 18081;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Passed as the default port to leave an address without a port as it is.
+     */
+    private static final int NO_PORT = 0;
+
+    private static final String SERVER_KEY = "app_local_server";
+    private static final String TCP_NODES_KEY = "app_tcp_nodes";
+    /**
+     * Appended to the key of a URL to form the key of its fallback addresses.
+     */
+    private static final String IPS_SUFFIX = "_ips";
 
     private ParamConfig paramConfig;
     private ServerUrls serverUrls;
@@ -38,23 +66,29 @@
     private List<IpBean> tcpConnectIps;
 
     /**
-     * Fills in the defaults: every server role points at the host named by the manifest
-     * meta-data "app_local_server", and the TCP node list holds that host on the quote push port.
+     * Fills in the defaults: every server role points at its own URL from the manifest meta-data,
+     * or at "app_local_server" when it has none. The TCP node list holds the declared nodes, or
+     * the host of "app_local_server" on the quote push port when no usable node is declared.
      */
     public void readDefaultSetting() {
         // Starts as null so that any failure in the lookup below still yields a full set of
         // UrlBeans, each with a null URL.
         String server = null;
+        // The optional keys are read from this bundle after the lookup; null means none of them.
+        Bundle metaData = null;
         try {
             Context context = BaseApplication.getInstance();
             // metaData is null when the app declares no meta-data; the resulting
             // NullPointerException lands in the catch below. A missing key returns null without
             // throwing.
-            server = context.getPackageManager()
+            metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("app_local_server");
+                    .metaData;
+            server = metaData.getString(SERVER_KEY);
         } catch (Exception e) {
             AppLog.exception("GlobalSetting", e);
+            // A bundle that failed once is not read again outside the try.
+            metaData = null;
         }
         // Each call replaces paramConfig with a fresh instance holding the field defaults,
         // discarding any earlier one.
@@ -62,15 +96,40 @@
         serverUrls = new ServerUrls();
         // Each role gets its own UrlBean instance, so replacing one role's bean later leaves the
         // others unchanged.
-        serverUrls.setJyCenter(new UrlBean(server));
-        serverUrls.setJyCenterInner(new UrlBean(server));
-        serverUrls.setQuoteInfoCenter(new UrlBean(server));
-        serverUrls.setWjCenter(new UrlBean(server));
-        serverUrls.setWebCenter(new UrlBean(server));
-        serverUrls.setWebCenterInner(new UrlBean(server));
+        serverUrls.setJyCenter(readRole(metaData, "app_jy_center", server));
+        serverUrls.setJyCenterInner(readRole(metaData, "app_jy_center_inner", server));
+        serverUrls.setQuoteInfoCenter(readRole(metaData, "app_quote_info_center", server));
+        serverUrls.setWjCenter(readRole(metaData, "app_wj_center", server));
+        serverUrls.setWebCenter(readRole(metaData, "app_web_center", server));
+        serverUrls.setWebCenterInner(readRole(metaData, "app_web_center_inner", server));
         // The node list is rebuilt on each call rather than appended to, so repeated calls never
         // duplicate the default node.
-        tcpConnectIps = new ArrayList<>();
+        tcpConnectIps = readTcpNodes(metaData, server);
+    }
+
+    /**
+     * Builds the bean of one role. The fallback addresses are always read next to the URL in use,
+     * so a role with its own URL never gets the addresses of the shared server.
+     */
+    private static UrlBean readRole(Bundle metaData, String key, String server) {
+        String url = readText(metaData, key);
+        String ipsKey = key + IPS_SUFFIX;
+        if (url == null) {
+            url = server;
+            ipsKey = SERVER_KEY + IPS_SUFFIX;
+        }
+        List<IpBean> ips = parseAddresses(readText(metaData, ipsKey), NO_PORT);
+        return new UrlBean(url, ips.isEmpty() ? null : ips);
+    }
+
+    /**
+     * Returns the declared TCP nodes, or the node derived from server when none is usable.
+     */
+    private static List<IpBean> readTcpNodes(Bundle metaData, String server) {
+        List<IpBean> nodes = parseAddresses(readText(metaData, TCP_NODES_KEY), TCP_PORT);
+        if (!nodes.isEmpty()) {
+            return nodes;
+        }
         // Uri.parse only finds a host when the value has a scheme and an authority. For a server
         // value whose host is h, the single node becomes "h:18081". A bare host name with no
         // scheme yields a null host, and the node list stays empty.
@@ -78,8 +137,72 @@
         if (host != null) {
             IpBean ipBean = new IpBean();
             ipBean.setIp(host + ":" + TCP_PORT);
-            tcpConnectIps.add(ipBean);
-        }
+            nodes.add(ipBean);
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the trimmed text of an optional key, or null when it is missing or blank.
+     */
+    private static String readText(Bundle metaData, String key) {
+        String text = metaData == null ? null : metaData.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Splits a comma-separated address list, keeping its order and dropping duplicates. A
+     * malformed entry is logged and skipped, so the rest of the list stays usable.
+     */
+    private static List<IpBean> parseAddresses(String text, int defaultPort) {
+        List<IpBean> beans = new ArrayList<>();
+        if (text == null) {
+            return beans;
+        }
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String entry : text.split(",")) {
+            String address = entry.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            try {
+                addresses.add(normalizeAddress(address, defaultPort));
+            } catch (IllegalArgumentException e) {
+                AppLog.exception("GlobalSetting", e);
+            }
+        }
+        for (String address : addresses) {
+            IpBean ipBean = new IpBean();
+            ipBean.setIp(address);
+            beans.add(ipBean);
+        }
+        return beans;
+    }
+
+    /**
+     * Checks one address and adds defaultPort when it has no port, unless that is NO_PORT.
+     */
+    private static String normalizeAddress(String address, int defaultPort) {
+        int colon = address.lastIndexOf(':');
+        // A colon inside brackets belongs to an IPv6 address, not to a port.
+        boolean hasPort = colon > address.lastIndexOf(']');
+        String host = hasPort ? address.substring(0, colon) : address;
+        if (host.isEmpty() || host.indexOf('/') >= 0
+                || (host.indexOf(':') >= 0 && !host.endsWith("]"))) {
+            throw new IllegalArgumentException("Not a host or host:port: " + address);
+        }
+        if (!hasPort) {
+            return defaultPort == NO_PORT ? host : host + ":" + defaultPort;
+        }
+        // A port that is not a number throws NumberFormatException, which callers catch as well.
+        int port = Integer.parseInt(address.substring(colon + 1));
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + address);
+        }
+        return host + ":" + port;
     }
 
     public ParamConfig getParamConfig() {
@@ -203,8 +326,8 @@
     }
 
     /**
-     * Base URL for each server role. The defaults give all six roles the same URL, while fetched
-     * settings may give each role its own.
+     * Base URL for each server role. The defaults give a role the shared URL unless the manifest
+     * names one for it, and fetched settings may give each role its own.
      */
     @Keep
     public static class ServerUrls {
@@ -271,7 +394,8 @@
     public static class UrlBean {
         private String url;
         /**
-         * No code here assigns ips, so beans built by readDefaultSetting return null from getIps.
+         * Null when no addresses are known; beans built by readDefaultSetting only have them when
+         * the manifest declares usable ones for the URL.
          */
         private List<IpBean> ips;
 
@@ -280,6 +404,11 @@
 
         public UrlBean(String url) {
             this.url = url;
+        }
+
+        public UrlBean(String url, List<IpBean> ips) {
+            this.url = url;
+            this.ips = ips;
         }
 
         public String getUrl() {
